The chart shows one middle value per day, but there is no way to see where a value has come up before. Readers have to scan every block by eye, which is slow and error-prone on a long chart.

Tapping a block should make every block with the same middle value stand out, including ones scrolled into view later. Tapping a block with that value again should clear it, and tapping a different value should move the emphasis. Blocks whose middle holds no digits must never match each other; tapping one just clears any emphasis. Untouched charts should look exactly as they do now.

The adapter is purely a renderer today. For each row it writes the day name, the shortened date and the middle value, and the last step of binding is the plain assignment of item.middle to middleText. The holder looks up its three views and does nothing else: it has no click handling, and the adapter holds no state besides the list it is given. So a question a chart naturally invites, namely on which other days a given value appeared, can only be answered by reading every block.

The emphasis belongs in this adapter, because it alone connects a position in chartList with the view that shows it. ResultChartGali builds it with CalendarAdapterGali(chartList), and that call should keep working untouched, so I leave the constructor alone and let the feature live entirely behind the tap. Nothing is emphasised until somebody taps, which keeps the initial look of the chart as it is.

What I remember is the chosen value, not a set of positions. Positions go stale as soon as the list behind the adapter is refilled, while a value still means the same thing afterwards. It also makes binding trivial: a row is emphasised when its own value equals the remembered one, so a block that scrolls in long after the tap gets the right appearance without any extra bookkeeping.

Comparing raw strings would be slightly wrong in two ways. Stray spaces would separate values that look identical, so I trim before comparing. More importantly, days without a result probably carry an empty string or some filler such as dashes, and lighting all of those up together would tell the reader nothing. I therefore treat a middle as comparable only if it contains at least one digit; anything else yields null, and null never counts as a match. The displayed text remains item.middle exactly, since the trimmed form is used only for comparison.

Take middles of "45", "07", "45" and "--" at positions 0 to 3. At present a tap on position 0 changes nothing, as the holder sets no listener. With the new behaviour the remembered value becomes "45", and positions 0 and 2 are refreshed and emphasised. A tap on position 1 then moves the emphasis to "07": positions 0 and 2 return to normal and position 1 lights up. Tapping position 1 again clears it. Tapping position 3 while "07" is active also clears it, and tapping it with nothing active does nothing at all.

Rows are recycled, so the normal appearance has to be restored explicitly, or a yellow cell would reappear under an unrelated value. I don't want to hard-code what normal means, because the layout decides that. The holder captures middleText's background and text colours when it is created, before anything has been bound, and an unmatched row gets exactly those back. For the emphasis I set a yellow background together with black text, so that the value stays readable whatever text colour the layout uses.

There is a trap in how the yellow is applied. setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place. If the layout gives middleText a plain colour, the captured default would itself turn yellow and the row could never be restored. Assigning a fresh ColorDrawable avoids this, because the captured instance is never modified. One thing still to check is the layout's padding: putting back a background drawable that defines its own padding reapplies that padding.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds every visible row when only a few change appearance. I notify just the positions whose value is the old or the new choice, and attach a payload. The payload lets the bind skip the day, the date and the per-row log message, and the default item animator then reuses the same holder instead of cross-fading two, so the cell doesn't flicker. If the payload list is empty, binding goes through the ordinary full path, which also applies the emphasis.

The tap handler must cope with a row that no longer maps to an item. During a pending update adapterPosition can be NO_POSITION, which is -1, and the caller may have emptied its list before telling the adapter. Reading through getOrNull covers both: the tap is simply ignored. I use adapterPosition and not the newer bindingAdapterPosition because the latter needs a more recent RecyclerView, and I would have to confirm the version first; there is probably no nesting of adapters here for which the difference would matter.

Tests should pin down the toggle, the move from one value to another, the digit rule with "" and "--", and that " 45" matches "45". One more should bind a holder to a matching row and then to a different one, with a plain colour as its initial background, and assert that both the original background and the original text colours come back. The header comment and the holder's description also need to mention the tap, since they otherwise present the class as display-only.

@@ -3,10 +3,14 @@
  * but binds only the day name, the date shortened to a two-digit year, and the middle value. The
  * columns and dividers in that layout are never touched here, so they keep the state they had when
  * the row was inflated.
+ *
+ * Tapping a block highlights the middle value of every block that shows the same one; tapping a
+ * highlighted block again clears the highlight.
  */
 package com.example.mahadev.ui.auth
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.icu.text.SimpleDateFormat
 import android.util.Log
 import android.view.Gravity
@@ -23,14 +27,31 @@
 class CalendarAdapterGali(private val chartList: List<ChartDataGali>) :
     RecyclerView.Adapter<CalendarAdapterGali.CalendarViewHolder>() {
 
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
+    // Kept as a value, not as positions, so it stays correct when the list is refilled
+    private var highlightedMiddle: String? = null
+
     /**
-     * Looks up only the three views this adapter writes to.
+     * Looks up only the three views this adapter writes to, remembers how the middle value looked
+     * when inflated, and turns a tap on the block into a highlight change.
      */
     inner class CalendarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dayText: TextView = view.findViewById(R.id.dayText)
         val dateText: TextView = view.findViewById(R.id.dateText)
 
         val middleText: TextView = view.findViewById(R.id.middleText)
+        val defaultMiddleBackground = middleText.background
+        val defaultMiddleColors = middleText.textColors
+
+        init {
+            itemView.setOnClickListener {
+                // getOrNull also covers NO_POSITION (-1) while an update is pending
+                chartList.getOrNull(adapterPosition)?.let { toggleHighlight(it.middle) }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
@@ -63,9 +84,57 @@
 
         // Set Middle Text
         holder.middleText.text = item.middle
+        bindHighlight(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: CalendarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, chartList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = chartList.size
+
+    /**
+     * The form of a middle value used for comparison, or null when it holds no digit and so
+     * must not match anything.
+     */
+    private fun matchKey(middle: String?): String? =
+        middle?.trim()?.takeIf { key -> key.any { it.isDigit() } }
+
+    private fun toggleHighlight(middle: String?) {
+        val previous = highlightedMiddle
+        val tapped = matchKey(middle)
+        val current = if (tapped == previous) null else tapped
+        if (current == previous) return
+        highlightedMiddle = current
+
+        // Refresh only the blocks that gain or lose the highlight
+        chartList.forEachIndexed { index, item ->
+            val key = matchKey(item.middle)
+            if (key != null && (key == previous || key == current)) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindHighlight(holder: CalendarViewHolder, item: ChartDataGali) {
+        val key = matchKey(item.middle)
+        if (key != null && key == highlightedMiddle) {
+            // A new drawable, as setBackgroundColor could recolour the remembered default
+            holder.middleText.background = ColorDrawable(Color.YELLOW)
+            holder.middleText.setTextColor(Color.BLACK)
+        } else {
+            holder.middleText.background = holder.defaultMiddleBackground
+            holder.middleText.setTextColor(holder.defaultMiddleColors)
+        }
+    }
 
     /**
      * Builds one centered, black, 14sp TextView per string after clearing the layout, so repeated
